The three KYC requests (option list, step completion, OKYC submission) do not treat their responses alike. If a null response is emitted, the OKYC submission gives the generic retry message, while the other two fail with an exception. In all three, a successful response whose payload is not already a String also throws, although the request itself worked. All three should follow one rule: text payloads arrive unchanged, structured payloads arrive as JSON text, and a null response gives the existing retry message. Error strings, message wording and the public methods must stay as they are.

The class turns three different requests into LiveData<String>, and each goes through a private parser of its own: parseKycStatus, parseUpdateResult and parseOkycResult. The header comment says that these parsers share one rule. That is nearly true: a successful response with a non-null payload yields the payload, then a non-empty error string is tried, then a fixed retry message. Because the rule is written out three times, the copies have room to drift, and they already have.

The drift is in the parameter type. parseOkycResult takes DataResponse<*>? and checks for null before reading anything, and its comment says outright that a null response yields the generic message. parseKycStatus and parseUpdateResult take DataResponse<*> and read response.isSuccess straight away. Transformations.map runs its function on whatever the source emits, so a null emission ends in a null pointer exception for the option list and the step update, but in a readable message for the OKYC submission. I see no reason in these methods for that difference.

The second weakness is shared by all three. Each one finishes its success branch with response.payload as String. The parameter is star-projected, so nothing in the type says that the payload is text; the cast is an assumption made at runtime. If a response carries a map, a list or a JSONObject, the cast throws a ClassCastException. According to the comment in getKycStatus the mapping runs on the main thread, so this is probably a crash for the user, and it would come right after a request that succeeded.

Some values make this concrete. Take a null response. Under the present lines submitSelection gives "Something went wrong !,please try again", while getKycStatus and fetchOptions throw on the first property read. With a single rule, all three give that same message. Nothing changes for the OKYC path here, since it already behaves the way I want the other two to behave.

Now take a response with isSuccess true and a payload that is a map from "status" to "Completed". Today the null check passes and the cast throws, whichever method was called. Under the new lines the payload is rendered as {"status":"Completed"}. If the payload is instead the String {"status":"Completed"}, the observer receives exactly that String today, and it receives the same String afterwards, because text is returned before any conversion is attempted.

The obvious small fix is to make two parameter types nullable and swap three casts for something safer. I decide against that, because it leaves three copies of a rule which the file itself describes as one. The next adjustment would again have to be made three times, and the null handling shows how easily one copy is missed. One private function, kycResultText, serves all three mappings, and the requests keep only what really differs between them.

I also consider wrapping Transformations.map itself in a helper, so that each method would hand over only its source LiveData. That would need a parameter type that fits whatever type arguments the two repositories declare on their return values, and I would have to check those declarations first. Passing the emitted response to a function that takes DataResponse<*>? asks nothing new of them, as parseOkycResult already has that parameter type. The calls to Transformations.map therefore keep their shape, and only the function named in each lambda differs.

For the payload conversion, a bare toString() is tempting and would stop the crash. It is a poor answer for maps, though: the example above would come out as {status=Completed}, which no JSON parser should be expected to accept as the same data. org.json is already used in this class, and JSONObject.wrap turns maps and collections into their JSON counterparts while leaving JSONObject and JSONArray values alone. Calling toString() on the wrapped value then gives proper JSON text for the structured cases.

JSONObject.wrap returns null when it cannot wrap a value, for instance an ordinary application class. In that case I fall back to the payload's own toString(). The result may not be pretty, but the alternative would be to report a failure for a request that succeeded, and that seems worse. A plain number such as 12 simply becomes "12". I keep this conversion in its own small function, payloadToText, so that the order of checks on the response stays easy to read.

A success with a null payload needs care, because it is easily broken when branches are rearranged. The present comment in parseKycStatus states that such a response is not treated as success and falls through to the error string check. I keep that: isSuccess true, a null payload and an empty error string still give the retry message, and the same response with a non-empty error string still gives that error string. The explanation moves along with the rule, as it is the part most likely to puzzle a later reader.

The retry message is also spelled out three times. It contains an odd space and comma, and it is tempting to tidy it, but screens or tests elsewhere may compare against it, so I leave the wording exactly as it is. It becomes one private constant in the companion object, which is empty today. The companion keeps its name and visibility, so any reference to it continues to work, and the constant does not widen what the class exposes.

Several comments would become false if I changed only the code. The header says that each response goes through its own parser, the note in getKycStatus names parseKycStatus, and the one in submitSelection names parseOkycResult. All three have to describe the shared rule instead. The @return lines on fetchOptions and submitSelection mention a payload and an error message but not the JSON rendering or the retry message, so I state those as well, and I give getKycStatus a matching line.

For callers the surface stays put. KycOptionProvider builds a KycRepository through a ViewModelFactory, and neither the constructor nor the three overridden signatures change. What an observer can notice is limited to cases that throw today: a null response for the option list or the step update, and a successful payload that is not a String. Whether observers can make use of JSON text in place of a plain message in that second case still has to be checked on the screens, but they already receive the payload and the error text through the same String channel.

Tests should run the same table of responses through all three public methods, since the point is that they agree. The table needs a String payload returned unchanged, a map and a list payload compared as parsed JSON, a JSONObject payload, a null payload with and without an error string, a failed response with an error string, and a null response. One more case should be a failed response that still carries a payload, which must give the error string and not the payload. The tests need the real org.json classes, because a stubbed Android jar would say nothing useful about the conversion.

@@ -2,9 +2,10 @@
  * Loads the available KYC options, marks a chosen KYC step complete on a loan application and
  * submits OKYC data, each as a LiveData<String>. Every public method passes a remote or loan
  * repository call the shared media type, a request label and values read from the location and app
- * preferences. It then maps each emitted DataResponse through its own parser. The three parsers
- * share one rule: a successful response with a non-null payload gives that payload as a String,
- * otherwise a non-empty error string, otherwise a generic retry message.
+ * preferences. It then maps each emitted DataResponse through kycResultText, so all three requests
+ * follow one rule: a successful response with a non-null payload gives that payload as text,
+ * otherwise a non-empty error string, otherwise a generic retry message. Text payloads are passed
+ * on unchanged and structured ones are written as JSON. A null response gives the retry message.
  */
 package app.inject.kycoption
 
@@ -38,11 +39,15 @@
 
     /**
      * Fetches the list of available KYC options.
+     *
+     * @return the payload as text on success (JSON if it is structured), otherwise the error
+     * message or the generic retry message
      */
 
     override fun getKycStatus(): LiveData<String> {
-        // Takes no loan or applicant id. Transformations.map runs parseKycStatus on the main
-        // thread for each response while the result is observed.
+        // Takes no loan or applicant id. Transformations.map runs kycResultText on the main
+        // thread for each response while the result is observed, so an exception thrown there
+        // would reach the main thread as well.
         return Transformations.map(
             repo.getAvailableKYCList(
                 apiContentType,
@@ -51,22 +56,47 @@
                 "aGZjOmFuZHJvaWQ6c2NfbW9iaWxlX2FwcDpzY19ib3Jyb3dlcl8xXzA=",
                 appPref.deviceId, appPref.wlhAppId, appPref.platform
             )
-        ) { response -> parseKycStatus(response) }
+        ) { response -> kycResultText(response) }
     }
 
-
-
-    private fun parseKycStatus(response: DataResponse<*>): String {
+    /**
+     * Turns the response of any request in this class into the text handed to the observer.
+     *
+     * @param response the emitted response, or null if the request emitted none
+     * @return the payload text, the error string or the generic retry message
+     */
+    private fun kycResultText(response: DataResponse<*>?): String {
+        if (response == null) {
+            return KYC_RETRY_MESSAGE
+        }
         // A success with a null payload is not treated as success and falls through to the
         // error-string check. For example, isSuccess true, a null payload and an empty errorString
         // give the generic message.
-        return if (response.isSuccess && response.payload != null) {
-            response.payload as String
-        } else if (response.getErrorString().isNotEmpty()) {
-            response.getErrorString()
+        val payload = response.payload
+        if (response.isSuccess && payload != null) {
+            return payloadToText(payload)
+        }
+        val errorString = response.getErrorString()
+        return if (errorString.isNotEmpty()) {
+            errorString
         } else {
-            "Something went wrong !,please try again"
+            KYC_RETRY_MESSAGE
         }
+    }
+
+    /**
+     * Gives a payload as text. A String is returned as it is, maps and collections become JSON.
+     *
+     * @param payload
+     * @return the text of the payload
+     */
+    private fun payloadToText(payload: Any): String {
+        if (payload is String) {
+            return payload
+        }
+        // wrap gives null for a type it cannot represent; the payload's own text is used then.
+        val wrapped: Any? = JSONObject.wrap(payload)
+        return (wrapped ?: payload).toString()
     }
 
 
@@ -77,7 +107,8 @@
      *
      * @param loanApplicationId
      * @param selectedId
-     * @return the payload on success, otherwise the error message
+     * @return the payload as text on success (JSON if it is structured), otherwise the error
+     * message or the generic retry message
      */
     override fun fetchOptions( loanApplicationId:Int, applicantId: Int,selectedId:Int): LiveData<String> {
         // Body for the update. For example, loanApplicationId 12, applicantId 7 and selectedId 3
@@ -106,17 +137,7 @@
                 appPref.platform, loanApplicationId,
                 json,
             )
-        ) { response -> parseUpdateResult(response) }
-    }
-
-    private fun parseUpdateResult(response: DataResponse<*>): String {
-        return if (response.isSuccess && response.payload != null) {
-            response.payload as String
-        } else if (response.getErrorString().isNotEmpty()) {
-            response.getErrorString()
-        } else {
-            "Something went wrong !,please try again"
-        }
+        ) { response -> kycResultText(response) }
     }
 
     /**
@@ -126,7 +147,8 @@
      * @param applicantId
      * @param okycToken
      * @param okycJsonObject
-     * @return the payload on success, otherwise the error message
+     * @return the payload as text on success (JSON if it is structured), otherwise the error
+     * message or the generic retry message
      */
     override fun submitSelection(
         loanApplicationId: Int,
@@ -135,7 +157,7 @@
         okycJsonObject: JSONObject
     ): LiveData<String> {
         // okycToken and okycJsonObject are passed through unchanged with no local checks, and the
-        // result goes through parseOkycResult.
+        // result goes through kycResultText like that of the other requests.
         return Transformations.map(
             loanRepository.updateOKYCData(
                 apiContentType,
@@ -146,20 +168,13 @@
                 okycToken,
                 okycJsonObject,
             )
-        ) { response -> parseOkycResult(response) }
+        ) { response -> kycResultText(response) }
     }
 
-    private fun parseOkycResult(response: DataResponse<*>?): String {
-        // Accepts a null response, which yields the generic message. Success requires
-        // isSuccess and a non-null payload.
-        return if (response != null && response.isSuccess && response.payload != null) {
-            response.payload as String
-        } else if (response != null && response.getErrorString().isNotEmpty()) {
-            response.getErrorString()
-        } else {
-            "Something went wrong !,please try again"
-        }
+    companion object {
+        /**
+         * Given to the observer when a response has neither a usable payload nor an error string.
+         */
+        private const val KYC_RETRY_MESSAGE = "Something went wrong !,please try again"
     }
-
-    companion object
 }
